The border drawn around the selected view is only right at the moment of selection. If the user then scrolls the list, an animation moves the view or a layout pass resizes it, the border stays at the old spot and frames something else. If the view is taken out of its window altogether, the border still hangs over empty space. The border should stay on the selected view as it moves or changes size, and disappear once that view leaves its window. The app being inspected must keep drawing and behaving as usual, and nothing may linger after the overlay closes.

The overlay learns about a view only through `onViewSelected`. With a non-null view it asks `ScreenUtil.getViewRect(view)` for a rectangle, hands that to `borderView` and forgets the view. The rectangle is a snapshot, so nothing recomputes it until the next selection callback arrives. The comment there says the border follows the view's screen rectangle, but that holds only for the instant of the call. The overlay passes input through to the app beneath, so scrolling under a drawn border is an ordinary thing to do.

Take a list row at screen position (0, 600), 1080 wide and 150 high. Selecting it puts the border at that place, assuming `getViewRect` returns plain screen bounds, as its use here suggests. When the list scrolls by 200 pixels, the row sits at (0, 400), but the border still frames y from 600 to 750, which is now other content. With tracking, the next frame of the app's window finds y = 400 against a remembered 600, recomputes the rectangle and the border lands on the row again.

The page therefore has to remember the view and get a signal whenever it might have moved. I use a pre-draw listener on the view's own `ViewTreeObserver`. Scrolling, layout and ordinary property animations all end in a traversal of that window, so one hook covers them, and it stays quiet while the window is idle. A layout change listener on the view would miss scrolling of a parent and translation, and a scroll listener would miss resizes. Polling on a timer would do work when nothing changes and still lag behind. The listener always returns true, so it never cancels a frame of the inspected app.

Running on every frame means the callback should do little. It reads the location on screen, the width and the height, and compares them with the values the border was last drawn for. Only a difference leads to a new `setBorderRect` call. I compare those four numbers instead of keeping the result of `getViewRect`, because that leaves the rectangle entirely to `ScreenUtil` and does not depend on how its result compares for equality. A resize in place, say 150 to 300 high at the same position, is caught by the height alone.

The second signal is detachment. Today a view removed from its parent, or one whose activity is destroyed, leaves its border behind. An attach state listener turns that into a null selection inside this page, which clears the rectangle and drops the view. For the row above, removing it from the list leaves a frame around nothing under the present lines, and no frame under the new ones. The platform calls this listener while the view still reports its window's observer, so `stopTracking` can fetch the observer from the view and take the pre-draw listener off the right one. If the view is attached again later, it is not picked up automatically; the user selects it anew.

Holding a view from the inspected app is the new risk, as the page keeps no such reference at present. The reference is released in three cases: a new selection, detachment and `onDestroy`. Each selection calls `stopTracking` first, so choosing the same view twice does not register the listeners twice. In `onDestroy` I only stop tracking and leave `borderView` alone, since the window is going away anyway. `ViewInfoPage` removes this page by its class, so teardown with a view still selected is a normal path.

One ordering detail needs care. Another pre-draw listener in the app may remove the selected view during the same dispatch, and our callback can still be invoked from the set of listeners already being walked. By then `trackedView` is null, so the callback checks for that before comparing anything.

Some things I leave as they are. A view that is merely set to invisible or gone stays attached, and its border stays where it is, as it does now. The border lives in its own window, so during a fast fling it may trail the content by about a frame; that is acceptable for an inspection tool. The callback signature and the outcome of a null selection do not change, so the page that reports selections needs no adjustment.

A test should select a view, move it with a translation, let its window draw and check that the border view receives a new rectangle. It should also check that a redraw without movement sets nothing, that detaching clears the border, and that after selecting B, moving A has no effect. Finally, destroying the page and then moving or detaching the view must leave the border view untouched.

@@ -1,9 +1,9 @@
 /*
  * Floating overlay that draws a border around whichever view is reported as selected by the page
  * registered under the tag "page_view_check". It subscribes to that page's selection callbacks
- * when created and unsubscribes when destroyed, and turns each selected view into its on-screen
- * rectangle for the border view. Its window neither takes focus nor receives touches, so input
- * passes through to the app beneath.
+ * when created and unsubscribes when destroyed, and keeps the border on the selected view's
+ * on-screen rectangle while that view moves or resizes, until it leaves its window. The overlay
+ * window neither takes focus nor receives touches, so input passes through to the app beneath.
  */
 package app.devkit.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.ixratia.devkit.R;
@@ -22,17 +23,71 @@
 public class ViewCheckBorderPage extends BaseFloatPage implements ViewCheckPage.OnViewSelectListener {
 
     private LayoutBorderView borderView;
+    // View the border follows, null while there is none.
+    private View trackedView;
+    // Screen position and size the border was last drawn for.
+    private final int[] drawnLocation = new int[2];
+    private int drawnWidth;
+    private int drawnHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The view may have been dropped by another listener during this same dispatch.
+            if (trackedView != null && hasTrackedViewMoved()) {
+                drawBorder();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onViewSelected(null);
+        }
+    };
 
 
     @Override
     public void onViewSelected(View view) {
+        stopTracking();
         // A null selection clears the border; otherwise the border follows the view's screen
         // rectangle as computed by ScreenUtil.
         if (view == null) {
             borderView.setBorderRect(null);
         } else {
-            borderView.setBorderRect(ScreenUtil.getViewRect(view));
+            trackedView = view;
+            view.addOnAttachStateChangeListener(attachListener);
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            drawBorder();
         }
+    }
+
+    private void stopTracking() {
+        if (trackedView != null) {
+            trackedView.removeOnAttachStateChangeListener(attachListener);
+            trackedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            trackedView = null;
+        }
+    }
+
+    private boolean hasTrackedViewMoved() {
+        int[] location = new int[2];
+        trackedView.getLocationOnScreen(location);
+        return location[0] != drawnLocation[0] || location[1] != drawnLocation[1]
+                || trackedView.getWidth() != drawnWidth || trackedView.getHeight() != drawnHeight;
+    }
+
+    private void drawBorder() {
+        trackedView.getLocationOnScreen(drawnLocation);
+        drawnWidth = trackedView.getWidth();
+        drawnHeight = trackedView.getHeight();
+        borderView.setBorderRect(ScreenUtil.getViewRect(trackedView));
     }
 
 
@@ -48,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTracking();
         ViewCheckPage viewCheckPage = (ViewCheckPage) FloatPageManager.getInstance().getFloatPage("page_view_check");
         if (viewCheckPage != null) {
             viewCheckPage.removeViewSelectListener(this);
